When the display offers no OpenGL ES 2 config that is exactly RGB565 with no alpha, the overlay's config chooser returns null, and the surface then has no config to create its context with. Some devices only expose 8-bit configs. Keep preferring the exact 5/6/5/0 match. When there is none, use the offered config closest to it, so the overlay still comes up.

`chooseConfig` asks EGL for every ES 2 config with at least 4 bits per colour channel. It then hands the array to `findMatchingConfig`, which keeps the first config whose red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` (5, 6, 5, 0). The depth and stencil minimums are 0, so every config passes that gate. The only thing that can reject a config is the colour test. When nothing is exactly 5/6/5/0, `result` stays null and `chooseConfig` returns null, as its own comment says. The configs being thrown away are ones the driver already said satisfy `configSpec`. So the failure is self-inflicted: there are usable configs, just not the exact one preferred.

I want the exact match to keep winning, in the driver's order, exactly as now. While scanning, I also remember the config nearest to the wanted sizes and return it only if the loop finishes without a break. For the distance I use the sum of absolute differences of the four colour sizes against the wanted fields. Alpha is included, so an unwanted alpha channel counts against a config.

Other approaches are worse:
- Widening `configSpec` would not help, because EGL already returns everything that qualifies.
- Falling back to `configs[0]` is simple, but the driver may sort an RGBA8888 config first.

A strict less-than comparison means ties keep the earlier config. That respects the driver's ordering the same way the exact-match rule does.

Examples:
- A display offering (8,8,8,0) and (8,8,8,8). Today both fail the exact test and the chooser returns null. With the new lines, the first has distance 3+2+3+0 = 8 and the second 3+2+3+8 = 16, so (8,8,8,0) is chosen.
- A display offering (5,6,5,0) and (8,8,8,8). It gets (5,6,5,0) through the early break in both versions, so behaviour there is unchanged.

Edge cases:
- If the config array is empty, `chooseConfig` has already thrown before reaching `findMatchingConfig`.
- `closest` can only stay null if no config passes the depth/stencil gate, which cannot happen with minimums of 0. The null return is still kept as a possibility rather than assumed away.
- `getConfigAttrib` returns 0 for an unreadable attribute. Such a config simply looks far away, or counts as a zero-alpha match, as it already does today.

Two comments become false and need mending: the note on the colour-size fields saying sizes must match exactly, and the comment above the return in `chooseConfig` about returning null.

A test with a stubbed EGL10 should pin down three cases:
- An exact 5/6/5/0 config is returned even when it comes after a closer-looking one.
- Among inexact configs, the smallest distance wins.
- On a tie, the earlier config wins.

@@ -59,8 +59,8 @@
 		private int[] valueBuffer = new int[1];
 		
 		/**
-		 * Colour sizes must match exactly (RGB565, no alpha); depth and stencil are minimums of 0,
-		 * so every config passes that test.
+		 * Colour sizes are preferred exactly (RGB565, no alpha), otherwise the nearest config is used;
+		 * depth and stencil are minimums of 0, so every config passes that test.
 		 */
 		protected int redSize = 5;
 		protected int greenSize = 6;
@@ -88,14 +88,17 @@
 			EGLConfig[] configs = new EGLConfig[configNums];
 			egl.eglChooseConfig(display, configSpec, configs, configNums, numConfig);
 			
-			// Null when no returned config is exactly 5/6/5/0.
+			// The exact 5/6/5/0 config if there is one, else the returned config closest to it.
 			return findMatchingConfig(egl, display, configs);
 		}
 		
         /** Find EGLConfig for Depth and Stencil size */
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,	EGLConfig[] configs) 
 		{
-			EGLConfig result = null;			
+			EGLConfig result = null;
+			// Nearest config seen so far, used only when no exact match exists.
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
 			// The first exact match in the driver's returned order wins.
 			for(EGLConfig config: configs)
 			{
@@ -115,7 +118,19 @@
 						result = config;
 						break;
 					}
+					// Total difference in colour bits from the wanted sizes; ties keep the earlier config.
+					int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+							+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+					if (distance < closestDistance)
+					{
+						closest = config;
+						closestDistance = distance;
+					}
 				}
+			}
+			if (result == null)
+			{
+				result = closest;
 			}
 			return result;
 		}
